A BUTTON switch is released by a task on a private java.util.Timer thread. That thread calls setData on a world block and plays effects to players, outside the server thread, which the Bukkit world is not built for. The release also writes data 0 to whatever block is there after 1500 ms. If the wire was broken and something else placed in that spot, that block's data gets clobbered. The release should happen on the main server thread, after the same delay under normal tick rate, and only while the block is still redstone wire.

The listener handles right-clicks on blocks that carry a finished SecretSwitch wall sign. For every redstone wire touching that sign, a LEVER sign flips the wire's data between 13 and 0. A BUTTON sign sets the data to 13 and builds a buttonDePower. That object is a TimerTask holding the player and the wire block, and it goes to a static daemon java.util.Timer with a 1500 ms delay. When it fires, it sets the block's data to 0 and plays Effect.CLICK2 at the player's location to everyone in the player's world.

The trouble is where that run happens. It happens on the Timer's own thread, while the click handler and every other world change in the server run on the main thread. Bukkit's world and block objects are not thread-safe. A setData from a foreign thread can race the tick loop's own updates and the physics it triggers, and so can a walk over getWorld().getPlayers(). The exception guard in onPlayerInteract does not cover this, because the task throws, if it does, on the Timer thread.

The second weakness is in run(). It calls block.setData((byte) 0) with no look at what the block now is. Suppose someone presses the button and breaks the wire within the 1500 ms, then places another block there. That new block has its data value zeroed, which silently changes its variant or orientation. A button reset has no business touching anything but the wire it powered.

The code already holds a reference to its plugin in the static plugin field, set in the constructor. The plugin class creates the listener with itself, and it is probably a JavaPlugin. So the natural tool is the server scheduler: plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, runnable, ticks). That runs the Runnable on the main thread after a delay in ticks.

Another option is to keep the Timer and have its task hand the work back to the scheduler. But that keeps a second thread alive only to count milliseconds. It also still needs the scheduler in the end, so it is strictly more machinery. With the scheduler the static Timer has no remaining use. I drop it and its java.util imports. buttonDePower becomes a Runnable instead of a TimerTask. Its fields and the way the click handler fills them stay as they are.

The delay has to change unit. The scheduler counts ticks, and 1500 ms is 30 ticks at the normal 20 ticks per second. I keep that as a named constant next to the plugin field, with a comment tying it to the old millisecond figure. This is a deliberate, visible difference. On a lagging server the release now comes after 30 server ticks rather than 1500 wall-clock milliseconds. I think that is the better behaviour for a redstone button, since the rest of the circuit also advances by ticks.

The guard in the button branch stays. While the wire reads 13, no new release is scheduled, so repeated presses inside the delay still do not stack. Its comment talks about "the 1500 ms", and I reword it to the release delay, since the figure is now in ticks. The file header also says a task on a shared daemon timer resets the wire after 1500 ms. That becomes false, so I rewrite that sentence to describe the scheduler, the 30 ticks and the wire check.

For the stale-block problem, run() first checks that the block is still Material.REDSTONE_WIRE. If it is not, it returns without touching the block and without playing the click. There is nothing left to release, and a click with no switch behind it would be misleading. I do not also require the data to still be 13. If a LEVER sign on the same wire set it to 0 in the meantime, writing 0 again changes nothing. If something else changed the level, the button's promise is to go back to 0 anyway, and that matches today.

A concrete case: a BUTTON sign with one wire at 0. Today a click sets 13, and 1500 ms later the Timer thread writes 0 and plays the click where the player then stands. With the new code the click sets 13, and 30 ticks later the main thread writes 0 and plays the same effect at the player's location, as before. A second case: press, break the wire, and place a block in that spot before the delay ends. Today that block gets setData(0) from the Timer thread. Afterwards the release sees the block is not redstone wire and leaves it alone.

One edge case shifts. Bukkit cancels a plugin's pending tasks when the plugin is disabled, so a button pressed just before a disable or reload stays at 13. The daemon Timer would have fired regardless, but it would then change a world the plugin no longer owned, from a foreign thread. I accept the stuck wire; a later press cannot release it, because the guard skips wires already at 13, but toggling it with a LEVER sign or breaking and replacing the wire does. Flushing pending releases on disable would need the plugin class to cooperate. It is outside this listener.

The rest of the class stays as it is: the sign detection, the attachment test, getBlockSignAttachedTo and the LEVER branch. The static method's contract, which the tests rely on, is unchanged.

A test should pin down three things. A BUTTON press schedules exactly one sync delayed task of 30 ticks per wire at 0, and none for a wire already at 13. Running that task resets a wire to 0 and plays the click. Running it after the block has become a non-wire block leaves that block's data untouched and plays no effect.

@@ -2,13 +2,11 @@
  * Turns right-clicks into redstone switching. When a clicked block carries a finished SecretSwitch
  * sign on one of its four horizontal sides, redstone wire touching that sign is driven by the
  * sign's type. A LEVER sign toggles the wire's data between 13 and 0. A BUTTON sign sets 13, and a
- * task on a shared daemon timer sets 0 again 1500 ms later. The click is then cancelled, and a
- * click effect is played to every player in the world.
+ * task on the server scheduler sets 0 again 30 ticks later (1500 ms at the normal 20 ticks per
+ * second), on the main server thread and only while the block is still redstone wire. The click is
+ * then cancelled, and a click effect is played to every player in the world.
  */
 package cydaren;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
@@ -23,7 +21,9 @@
 
 public class SecretSwitchPlayerListener implements Listener {
 		public static SecretSwitch plugin;
-		private static final Timer timer = new Timer(true);
+		// Delay before a BUTTON switch releases its wire. 30 ticks is 1500 ms while the server keeps
+		// its normal 20 ticks per second.
+		private static final long BUTTON_RELEASE_TICKS = 30L;
 
 		public SecretSwitchPlayerListener(SecretSwitch instance) {
 			plugin = instance;
@@ -60,14 +60,16 @@
 
 											else {
 												// This step is skipped while the wire is already at
-												// 13, so repeated presses within the 1500 ms do not
-												// stack reset tasks.
+												// 13, so repeated presses within the release delay do
+												// not stack reset tasks.
 												if (block.getRelative(blockFace).getRelative(face).getData() != 13) {
 													block.getRelative(blockFace).getRelative(face).setData((byte) 13);
 													buttonDePower bdp = new buttonDePower();
 													bdp.player = player;
 													bdp.block = block.getRelative(blockFace).getRelative(face);
-													timer.schedule(bdp, 1500);
+													// The release runs on the main server thread, like
+													// every other world change this listener makes.
+													plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, bdp, BUTTON_RELEASE_TICKS);
 												}
 											}
 										}
@@ -98,16 +100,21 @@
 		}
 
 		/**
-		 * Runs on the shared java.util.Timer thread; both fields must be set first or it does
-		 * nothing.
+		 * Runs on the main server thread through the Bukkit scheduler; both fields must be set
+		 * first or it does nothing. A block that is no longer redstone wire when the delay ends is
+		 * left untouched and no click is played, so a wire broken or replaced in the meantime does
+		 * not have its successor's data overwritten.
 		 */
-		private class buttonDePower extends TimerTask {
+		private class buttonDePower implements Runnable {
 			public Player player = null;
 			public Block block = null;
 
 			@Override
 			public void run() {
 				if (block != null && player != null) {
+					if (block.getType() != Material.REDSTONE_WIRE)
+						return;
+
 					// The click effect uses the player's location when the reset runs, not where
 					// they stood at the press.
 					block.setData((byte) 0);
